The ID number check lets through numbers that cannot exist. Any fifteen digits pass, and an eighteen-digit number passes on its check digit alone, so a typo or a made-up number can clear the form. It should also refuse an unknown province code and a birth date that is not a real day, lies before 1900 or is still to come. Eighteen-digit numbers starting with 9, held by foreign permanent residents, must stay acceptable. Forms should also be able to read the birthday, sex, age and eighteen-digit form from a number, so users need not retype them.

isIDNumberCheck has two separate ideas of a good number today. If the string is fifteen digits it returns true at once, with no further question. If it is seventeen digits plus a digit or X, it computes the weighted sum and compares the last character with checkCodes[sum % 11]. Nothing in either branch looks at what the digits mean, although the layout is fixed: a region first, then the birth date, then a sequence number.

Two inputs show the gap. The string 123456789012345 matches the fifteen-digit pattern, so the present method returns true. Read as an old-style number, its date part is 789012, which is the twelfth day of month 90 in 1978. The second is seventeen 1s followed by 0. The weights add up to 100, 100 % 11 is 1, checkCodes[1] is '0', and so the present method accepts it too, although its birth date is 11 November 1111.

The purchaser application form passes the trimmed text of its ID field to this method and treats false as a bad entry, so the boolean contract has to stay as it is. What changes is which numbers earn a true. Null still gives false, and a string of the wrong length or with stray characters still matches neither pattern and is refused.

The simplest route would be to bolt a date check onto each of the two branches. I don't like that, because the month and day sit at different offsets in the two forms and the fifteen-digit one has only two year digits. Every later reader of birthday or sex would need the same fork. Bringing both forms to eighteen digits first leaves one layout, and all the remaining questions are asked of that.

So getIDNumber18 becomes the centre. For fifteen digits it inserts 19 after the sixth digit and appends the computed check character. For eighteen it verifies the last character and turns a lowercase x into X. It returns an empty string for anything that fails, and isIDNumberCheck simply asks whether the result has any length. The check and the readings then cannot disagree about which numbers are valid.

The existing arithmetic is sound and needs no rewriting. It only needs to return the expected character instead of comparing it, because the fifteen-digit path must produce that character while the eighteen-digit path tests it. It therefore becomes a private method, getIDNumberCheckCode, with the weights, the codes and the loop as they stand. The loop reads indexes 0 to 16, so it works equally on a seventeen-character body and on a full eighteen-character number.

For the region I compare only the first two digits with the province-level codes. Checking all six would need a county table, and such codes are withdrawn and reissued over the years while people keep the number they were given, so a strict table would turn away genuine holders. The two-digit list is short and stable. It includes 71, 81 and 82, and also 83, which residence permits for Taiwan residents use.

One group does not fit that list. The eighteen-digit number on a foreign permanent resident's card begins with 9, and its first two digits are not a province code. Such numbers pass today when their check digit is right, and rejecting them would be a regression, so a leading 9 skips the province lookup. I limit this to input that is eighteen characters long, because the fifteen-digit form never had such numbers. The birth date occupies the same positions there, so the rest of the logic applies without a special case.

For the date, the obvious tool is a strict SimpleDateFormat or a non-lenient calendar. Both resolve the date to an instant, and a strict calendar throws when local midnight does not exist. China observed summer time from 1986 to 1991, and depending on the time zone data on the device a changeover may fall at midnight, which would reject people born on that very day. Plain integer comparison on year, month and day avoids the issue. It needs only a month-length helper with the leap-year rule.

The upper bound needs today's date. I take it from a GregorianCalendar built explicitly, since Calendar.getInstance can hand back a Buddhist calendar under a Thai locale and its year would be off by 543. The zone is GMT+8, so a phone set to another zone does not refuse a number dated today in China. This does rest on the device clock: a phone reset to 1970 would refuse most numbers. I accept that, because getNowTimeStamp already reads the same clock, and the timestamp sent as a request header comes from there.

The lower bound of 1900 is generous, as nobody born earlier is alive to fill in a form. It also agrees with putting 19 in front of every fifteen-digit birth year, so an old-style number can never fall below it. A two-digit year of 00 becomes 1900 and still passes if the month and day are real, while 29 February of that year is refused because 1900 is not a leap year.

With one trusted form, the readings are short. Birthday is cut out as yyyy-MM-dd. Sex comes from the seventeenth digit, odd for male and even for female. Age writes both dates as yyyyMMdd integers, subtracts and divides by 10000, which drops the last year until the birthday is reached. From 20000229 to 20240228 the difference is 239999, giving 23, and on 20240229 it is 240000, giving 24. The text readings return an empty string for a bad number and age returns -1, since 0 is a real age for an infant.

A valid old-style example is 110105491231002. It passes today and still passes: the body becomes 11010519491231002, the weighted sum is 167, 167 % 11 is 2 and the check character is X, so the full form is 11010519491231002X. The birthday is 1949-12-31 and the sex is female, from the digit 2. Typing the eighteen-digit form with a lowercase x gives the same results and the same uppercase full form. The two bad inputs from above both turn to false, one on its month and the other on its year.

Tests should pin these values, plus a wrong check character, an unknown province such as 99 in a fifteen-digit number, and an eighteen-digit number starting with 9 that has a correct check character. The dates worth fixing are 29 February in 1900, 2000 and 2001, day 31 in April, month 00 and tomorrow's date. Age depends on the clock, so a birthday of 1 January is the handy case: the expected answer is simply the current year in China minus the birth year. Null should give false, empty strings and -1 across the methods.

@@ -3,7 +3,8 @@
  * object's fields into string parameters by reflection. Other helpers check phone and ID numbers,
  * read version and device strings from the package manager, and run small keyboard, SearchView and
  * transition routines. isNullOrEmpty is the common blank rule that other methods reuse, and
- * getPhoneAgent reads the version code through getVerCode and getPackageInfo.
+ * getPhoneAgent reads the version code through getVerCode and getPackageInfo. Every ID number
+ * method goes through getIDNumber18, which gives "" for a number that cannot exist.
  */
 package com.torroren.android.main.helper;
 
@@ -26,12 +27,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
- * 通用校验与转换工具
+ * 通用校验与转换工具，包括身份证号的校验与信息读取
  */
 public class ComCheckhelper {
 
@@ -39,6 +46,28 @@
      * Gson is thread-safe, so one instance serves every call.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * 身份证号前两位的省级代码，含港澳台居民居住证使用的 81、82、83。
+     */
+    private static final Set<String> ID_PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    /**
+     * 身份证号可接受的最早出生年份。
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+
+    /**
+     * Birth dates are compared with the date in China, whatever zone the phone is set to.
+     */
+    private static final TimeZone CHINA_ZONE = TimeZone.getTimeZone("GMT+8");
 
     /**
      * null、空串、全空白或字符串 "null" 都算空。
@@ -139,6 +168,54 @@
     }
 
     /**
+     * 中国当天日期，写成 yyyyMMdd 形式的整数，例如 20190305。
+     */
+    private static int getTodayInChina() {
+        // Built directly, because Calendar.getInstance() may give a non-Gregorian calendar in some
+        // locales.
+        Calendar now = new GregorianCalendar(CHINA_ZONE);
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 出生日期（yyyyMMdd 整数）是否真实存在，且不早于1900年、不晚于今天。
+     */
+    private static boolean isBirthDateLegal(int birthDate) {
+        // Plain integers are used instead of a strict date parser, which can refuse a day whose
+        // midnight was skipped by summer time.
+        int year = birthDate / 10000;
+        int month = birthDate / 100 % 100;
+        int day = birthDate % 100;
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        return birthDate <= getTodayInChina();
+    }
+
+    /**
+     * 某年某月的天数，month 为 1-12。
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * 手机号：1开头，第二位3-9，共11位。
      */
     public static boolean isChinaPhoneLegal(String phone) {
@@ -161,19 +238,50 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位（末位可为X）且校验码正确。
+     * 身份证号：15位数字，或18位（末位可为X）且校验码正确；省级代码和出生日期都必须真实存在。
      */
     public static boolean isIDNumberCheck(String idNumber) {
+        return getIDNumber18(idNumber).length() > 0;
+    }
+
+    /**
+     * 统一为18位身份证号：15位旧号码补上年份和校验码，末位 x 转为大写；号码不合法时返回 ""。
+     */
+    public static String getIDNumber18(String idNumber) {
         if (idNumber == null) {
-            return false;
-        }
+            return "";
+        }
+        String fullNumber;
+        // Non-digits are rejected before the arithmetic; only the 18th place may be X or x.
         if (Pattern.matches("^\\d{15}$", idNumber)) {
-            return true;
-        }
-        // Non-digits are rejected before the arithmetic; only the last place may be X or x.
-        if (!Pattern.matches("^\\d{17}[\\dXx]$", idNumber)) {
-            return false;
-        }
+            // The old form has a two-digit birth year, always in the 1900s, and no check code.
+            String body = idNumber.substring(0, 6) + "19" + idNumber.substring(6);
+            fullNumber = body + getIDNumberCheckCode(body);
+        } else if (Pattern.matches("^\\d{17}[\\dXx]$", idNumber)) {
+            char lastChar = Character.toUpperCase(idNumber.charAt(17));
+            if (lastChar != getIDNumberCheckCode(idNumber)) {
+                return "";
+            }
+            fullNumber = idNumber.substring(0, 17) + lastChar;
+        } else {
+            return "";
+        }
+        // Foreign permanent residents hold 18-digit numbers that start with 9 instead of a
+        // province code; the birth date is in the same place.
+        boolean foreignResident = idNumber.length() == 18 && idNumber.charAt(0) == '9';
+        if (!foreignResident && !ID_PROVINCE_CODES.contains(fullNumber.substring(0, 2))) {
+            return "";
+        }
+        if (!isBirthDateLegal(getIDNumberBirthDate(fullNumber))) {
+            return "";
+        }
+        return fullNumber;
+    }
+
+    /**
+     * 由身份证号前17位算出第18位校验码。
+     */
+    private static char getIDNumberCheckCode(String idNumber) {
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
         int sum = 0;
@@ -183,7 +291,51 @@
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * weights[i];
         }
-        return Character.toUpperCase(idNumber.charAt(17)) == checkCodes[sum % 11];
+        return checkCodes[sum % 11];
+    }
+
+    /**
+     * 18位身份证号第7至14位的出生日期，yyyyMMdd 形式的整数。
+     */
+    private static int getIDNumberBirthDate(String fullNumber) {
+        return Integer.parseInt(fullNumber.substring(6, 14));
+    }
+
+    /**
+     * 身份证号中的出生日期，格式 yyyy-MM-dd；号码不合法时返回 ""。
+     */
+    public static String getIDNumberBirthday(String idNumber) {
+        String fullNumber = getIDNumber18(idNumber);
+        if (fullNumber.length() == 0) {
+            return "";
+        }
+        return fullNumber.substring(6, 10) + "-" + fullNumber.substring(10, 12)
+                + "-" + fullNumber.substring(12, 14);
+    }
+
+    /**
+     * 身份证号中的性别："男" 或 "女"；号码不合法时返回 ""。
+     */
+    public static String getIDNumberSex(String idNumber) {
+        String fullNumber = getIDNumber18(idNumber);
+        if (fullNumber.length() == 0) {
+            return "";
+        }
+        // The 17th digit is odd for men and even for women.
+        return (fullNumber.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * 按身份证号计算的周岁年龄；号码不合法时返回 -1。
+     */
+    public static int getIDNumberAge(String idNumber) {
+        String fullNumber = getIDNumber18(idNumber);
+        if (fullNumber.length() == 0) {
+            return -1;
+        }
+        // With both dates as yyyyMMdd, the division drops the current year until the birthday is
+        // reached: 20240228 - 20000229 = 239999 gives 23.
+        return (getTodayInChina() - getIDNumberBirthDate(fullNumber)) / 10000;
     }
 
     public static int getVerCode(Context context) {
